MemoryStream goes wrong once a position leaves the existing content or sizes get large. After the content is cut and the position is moved past the end, a write brings the cut-off bytes back between the old end and the new data, although growing by length gives zeros. Positions beyond the int range silently wrap to another place, and very large buffers lose their spare room when growing. Gaps should read as zeros, positions that cannot be represented should be refused as invalid arguments, oversized writes should fail with a clear state error, and growth should stay amortised throughout.

The stream keeps three pieces of state that have to agree: the array, count as the end of the content, and pos. The setLength path keeps them in agreement, because it zeroes everything from count to the new length before it moves count. The write path does not. It makes room, copies n bytes at pos, and raises count to the end of what it wrote. If pos was past count, the bytes in between become content without anyone having set them.

Whether that is harmful depends on what lies behind count. In a fresh array it is zeros, so the flaw stays hidden. Cutting the content only lowers count, though, and leaves the old bytes in place. Say eight bytes of value 1 are written, the length is set to 2, the position goes to 6, and a single byte 9 is written. Today end is 7 and count becomes 7, so the content reads 1 1 1 1 1 1 9. With the gap cleared it reads 1 1 0 0 0 0 9, which is what setLength(6) followed by the same write at 6 already produces.

There are two places to fix this: clear on shrinking, or clear when the gap becomes content. Clearing on shrinking looks tidy, but it costs a fill on every cut, even when nothing is written past the end later. It also misses bytes that someone stored behind count through getBuffer, which hands out the whole array. Clearing at the moment of growth covers both sources, and setLength already follows that rule. So I pull its fill into one small helper that both paths use, and only the write path changes in outcome.

The order inside write matters a little. I copy first and clear second. The copy touches pos up to end and the clear touches count up to pos, so the two ranges never overlap. If the source range is invalid, arraycopy throws before the gap has been touched, and pos and count are still the old ones. The helper must run before count moves, since count is where the gap starts; that deserves a short comment, because the dependency is easy to break later.

A write of zero bytes past the end needs a decision. Under the present lines end equals pos, so count rises to pos and the stream grows. I keep that, since it is existing behaviour and nothing here requires a different answer. The only difference is that the bytes it exposes are now zeros. When pos is at or before count, the helper does nothing, so ordinary appends and overwrites give the same content as before.

The second fault is the cast in seek. Only negative positions are rejected, and everything else is narrowed to int. A position of 4294967808, which is 2^32 plus 512, lands on 512, and the next read copies from there as if nothing were wrong. A position of 3000000000 becomes -1294967296, a negative index. Offsets calculated from sector numbers in a damaged file could plausibly reach such values, and wrong data is worse than a failure.

I considered widening pos to long so that any position could be held. But pos is a public int field, and other code may read or assign it, so changing its type is not a compatible step. Clamping to the largest int would make position() report something the caller never asked for. Refusing the value with the same IllegalArgumentException that negative positions get is the honest choice, and every position up to Integer.MAX_VALUE is accepted as before.

The same arithmetic problem sits in write, where pos + n can overflow. With pos at 2147483647 and n at 10, end becomes negative, the capacity check sees nothing to do, and arraycopy fails with an index error that says nothing about the cause. Computing end as a long and letting ensureCapacity accept a long makes the check meaningful. A stream that may not expand still reports that first, as it does now; an expandable one reports that it is too long.

Growth has a quieter overflow. Doubling a buffer of 1073741824 bytes in int arithmetic gives a negative number, so Math.max picks the bare requested size. From then on every small write that crosses the end reallocates and copies at least a gigabyte. Doubling in long and capping the result slightly under the largest int restores the spare room. The price is that a buffer past that size asks for nearly two gigabytes at once, so a tight heap may run out sooner. That is the same trade the doubling already makes at smaller sizes, and I accept it. If the requested size itself is above the cap, it is used as is.

Callers should notice little else. FontNameTable creates its result with the right capacity, calls setLength(size) and then reads into getBuffer(), so its bytes are inside count before anything could clear them. Code that fills the array beyond the length and only later writes past it would now lose those bytes in the gap. The comment on getBuffer says that only the first length() bytes are content, so that is already outside the contract, but I spell it out there.

A test should pin the cut, seek and write sequence with exact bytes, once inside the existing array and once where the write forces growth. It should check that a zero-length write past the end exposes zeros, that 4294967808 is refused and leaves the position alone, and that a write of ten bytes at 2147483647 raises the state error with the length unchanged. That last case needs no large allocation, because the size is refused before any array is made. The capped doubling is too memory-hungry for an ordinary test, so I would check it by reading.

@@ -4,11 +4,16 @@
 
 /**
  * A seekable stream over a byte array in memory, as the structured storage reader fills it sector
- * by sector through getBuffer.
+ * by sector through getBuffer. The position may lie past the end of the content: a read there gives
+ * nothing, and a write there fills the gap with zeros. Length and position stay in the int range.
  */
 public class MemoryStream extends SeekableStream {
+    /** Doubling stops here; some virtual machines refuse arrays closer to the int limit. */
+    private static final int MAX_DOUBLED_CAPACITY = Integer.MAX_VALUE - 8;
+
     public byte[] buffer;
     public int count;
+    /** Where the next read or write starts; may be greater than count. */
     public int pos;
     /** False when the stream wraps a caller's array that must not be replaced or grown. */
     public final boolean writable;
@@ -25,7 +30,11 @@
         this.writable = writable;
     }
 
-    /** The backing array; its first length() bytes are the content. */
+    /**
+     * The backing array; its first length() bytes are the content. Bytes behind them are not kept:
+     * they are cleared when the content grows over them without writing them. Growing may also
+     * replace the array, so it should be fetched again after a write or setLength.
+     */
     public byte[] getBuffer() {
         return buffer;
     }
@@ -36,22 +45,36 @@
             throw new IllegalArgumentException("length");
         }
         ensureCapacity(length);
-        if (length > count) {
-            Arrays.fill(buffer, count, length, (byte) 0);
-        }
+        clearUpTo(length);
         count = length;
         if (pos > count) {
             pos = count;
         }
     }
 
-    private void ensureCapacity(int size) {
-        if (size > buffer.length) {
-            if (!writable) {
-                throw new IllegalStateException("The memory stream is not expandable.");
-            }
-            buffer = Arrays.copyOf(buffer, Math.max(size, buffer.length * 2));
+    /** Zeroes the bytes from the end of the content to end; they may hold content cut off before. */
+    private void clearUpTo(int end) {
+        if (end > count) {
+            Arrays.fill(buffer, count, end, (byte) 0);
         }
+    }
+
+    /**
+     * Makes room for size bytes. A replaced array doubles where it can, so that a run of small
+     * writes does not copy the whole content each time.
+     */
+    private void ensureCapacity(long size) {
+        if (size <= buffer.length) {
+            return;
+        }
+        if (!writable) {
+            throw new IllegalStateException("The memory stream is not expandable.");
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("The memory stream is too long.");
+        }
+        long doubled = Math.min(buffer.length * 2L, MAX_DOUBLED_CAPACITY);
+        buffer = Arrays.copyOf(buffer, (int) Math.max(size, doubled));
     }
 
     @Override
@@ -64,9 +87,10 @@
         return pos;
     }
 
+    /** Moves to position, which may lie past the end but not beyond the int range. */
     @Override
     public void seek(long position) {
-        if (position < 0) {
+        if (position < 0 || position > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("position");
         }
         pos = (int) position;
@@ -83,13 +107,19 @@
         return available;
     }
 
+    /**
+     * Writes n bytes at the position and moves it behind them. If the position lies past the end,
+     * the bytes between the two become zeros.
+     */
     @Override
     public void write(byte[] src, int offset, int n) {
-        int end = pos + n;
+        long end = (long) pos + n;
         ensureCapacity(end);
         System.arraycopy(src, offset, buffer, pos, n);
-        pos = end;
-        count = Math.max(count, end);
+        // Must come before count changes: a gap starts at the old end.
+        clearUpTo(pos);
+        pos = (int) end;
+        count = Math.max(count, pos);
     }
 
     /** A copy of the content. */
